The two fill buttons on the copy/edit screen handle only one template line per tap. When the text holds several groups, each with its own template such as "05 R 500" or "10 = 200", filling downward completes only the first group and filling upward only the last. The other numbers stay bare, although the success message still appears. One tap should complete every group in the chosen direction, each number taking the suffix of its own group's template. Empty lines and other text should still end a group, and the existing messages should keep their wording.

The two fill handlers exist to save typing: the user writes one full line such as "05 R 500", lists bare numbers next to it, and the handler appends the rest. Both of them look for exactly one anchor. `fillBelow` takes `indexOfFirst` over the lines that match the template, `fillAbove` takes `indexOfLast`, and each then walks away from that single index until something stops it. Nothing ever looks at the templates on the far side of the stop.

That is fine for a text with one group and wrong for a text with several. Take the content "05 R 500", "06", an empty line, "10 = 200", "11", and fill downward. Today the anchor is index 0, "06" becomes "06R 500", the walk meets the empty line and breaks. The line "11" stays "11", even though it sits directly under a template of its own, and the success toast is shown all the same.

The upward case mirrors it. With "06", "05 R 500", an empty line, "11", "10 = 200", the present code anchors on the last line, turns "11" into "11= 200" and stops at the empty line. "06" is left bare. Pressing the button again does not help, because the anchor is still the last template and the line above it is now a template itself, which breaks the loop at once.

So the need is to visit the whole text instead of walking out from one anchor. I can do that in a single pass that remembers the suffix currently in force. A template line sets it, a bare number receives it, and anything else clears it. Going from top to bottom gives the downward fill, going from bottom to top gives the upward fill, and the rule inside the loop is the same for both.

I considered keeping the anchor search and wrapping it in an outer loop over all template indices. It would work, but each handler would then carry two nested walks plus the stop conditions, and the two bodies are already near copies of each other. The single pass is shorter and makes the direction the only difference, so I pass it in as an `IntProgression`: `lines.indices` for downward and `lines.indices.reversed()` for upward.

The stop rules must not shift. Today the loop breaks on an empty line, on a template, or on a line that is not a bare number. In the new pass an empty line needs no test of its own, because `bareNumberPattern` demands at least one digit, so it falls into the branch that clears the suffix. A template no longer ends the work; it ends its neighbour's group and starts its own, which is exactly the wanted difference.

Numbers between two templates deserve a check. With "05 R 500", "06", "07 R 300", "08", the downward pass gives "06R 500" and "08R 300", while the upward pass gives "06R 300" and leaves "08" alone, since no template lies below it. "06" gets the same value in each direction as it does now; only "08" in the downward case is new. Direction therefore still decides who owns a number, and that stays with the user's choice of button.

Once I test every line for being a template and want its suffix at the same moment, having two separate questions becomes awkward. `hasTemplate` runs the regex, and `extractSuffix` then searches the trimmed line again for the first of '=', '-', 'R' or 'r'. I would rather let the pattern answer both. A capture group around the separator and everything after it yields the suffix directly, and a null result means the line is not a template.

The captured text is the same as what the index search returns. Before the separator the pattern admits only digits, dots and whitespace, so the separator it matches is necessarily the first such character in the line. For "05 R 500" the index search finds position 3 and returns "R 500", and the group holds "R 500" as well. For "05 R 500 kg" both give "R 500 kg", because the trailing part accepts anything.

This also shows that the toast starting with "Suffix" can never appear. A line only reaches `extractSuffix` after matching the template, and such a line begins with a digit and contains a separator later on, so `separatorIndex` is always above zero. With the suffix coming from the match itself there is no such branch left to write, and no user loses a message. The toast for empty content and the one for a missing template stay, with their texts untouched, in one shared helper that returns null when there is nothing to do.

One consequence I accept knowingly: the pattern treats a hyphen as a separator, so a line like "2024-01-15" counts as a template with the suffix "-01-15". Today such a line matters only when it happens to be the first or last match. From now on, bare numbers directly next to it in the fill direction would take that suffix too. This follows the existing definition of a template, and narrowing that definition would change which single-group texts work, so I leave it as it is.

Spacing and line endings need care because the whole content is written back. Only a line that receives a suffix is stored trimmed; templates, skipped numbers and other text keep their original spacing. The lines are still rejoined with "\n", so text that came in with other line breaks is normalised as before. No space goes between number and suffix, so "06" still becomes "06R 500" rather than gaining a space.

The class comment has to follow. It describes the suffix as coming from a template line and says the handlers differ in which template they pick, and the second half of that stops being true. The notes beside the pattern should explain the capture group, since the suffix now depends on it and someone adjusting the expression later must not drop it.

For tests, `CopyEditActivityTest` already builds this screen through Robolectric, so it is probably the natural home. I would pin the two multi-group examples above, one per button, and the text with numbers between two templates in both directions. Beyond those, a case with a plain word between a template and a number should show that the number stays bare, and a single-group text should come out just as it does now. A content with no template at all should remain unchanged.

@@ -1,11 +1,12 @@
 /*
  * Provides a one-screen text editor that pastes from and copies to the system clipboard, replaces
- * search tokens in the text, and appends a suffix taken from a template line to nearby bare-number
- * lines. onCreate inflates the layout, binds the views into the lateinit fields and then wires
+ * search tokens in the text, and appends the suffix of each template line to the bare-number lines
+ * next to it. onCreate inflates the layout, binds the views into the lateinit fields and then wires
  * each button to one handler. Every handler reads and rewrites the etContent field, so they can
  * run in any order. Pasting maps certain symbols to R first, which lets the R-based template regex
- * match lines pasted with those symbols. The two fill handlers share the regexes and
- * extractSuffix, and differ only in which template line they pick and which way they walk.
+ * match lines pasted with those symbols. The two fill handlers share readLinesToFill and
+ * fillGroups, and differ only in the order in which they visit the lines: every template line
+ * serves the bare numbers that directly follow it in that order.
  */
 package com.torvanor
 
@@ -34,8 +35,10 @@
     private lateinit var btnFillAbove: Button
     private lateinit var btnFillBelow: Button
 
-    // A number (possibly dotted/spaced) followed by R, = or - and another number, e.g. "05 R 500"
-    private val templatePattern = Regex("^\\d+(?:[.\\s]*\\d+)*\\s*[Rr=\\-]\\s*\\d+.*")
+    // A number (possibly dotted/spaced) followed by R, = or - and another number, e.g. "05 R 500".
+    // Group 1 is the suffix, from the separator to the end of the line; its trailing .* accepts
+    // anything after the second number, so "05 R 500 kg" counts as a template too.
+    private val templatePattern = Regex("^\\d+(?:[.\\s]*\\d+)*\\s*([Rr=\\-]\\s*\\d+.*)")
 
     // A number on its own, without any suffix
     private val bareNumberPattern = Regex("^\\d+(?:[.\\s]*\\d+)*$")
@@ -191,102 +194,72 @@
         }
     }
 
-    private fun hasTemplate(line: String): Boolean {
-        // matches needs the whole line to fit, but the trailing .* accepts anything after the
-        // second number, so "05 R 500 kg" counts as a template.
-        return templatePattern.matches(line)
-    }
-
     private fun isBareNumber(line: String): Boolean {
         // Dots and spaces are allowed between digit groups, so "12.34" and "12 34" are bare
         // numbers, while "12a" and "12." are not.
         return bareNumberPattern.matches(line)
     }
 
-    // Returns the part of the line from the first separator on, or null if there is no leading number
+    // Returns the part of a trimmed template line from the separator on, or null if the line is not
+    // a template
     private fun extractSuffix(line: String): String? {
-        val trimmed = line.trim()
-        // For "05 R 500" the first separator is the R at index 3, so the suffix is "R 500"; a
-        // separator at index 0 also gives null.
-        val separatorIndex = trimmed.indexOfFirst { it == '=' || it == '-' || it == 'R' || it == 'r' }
-        return if (separatorIndex > 0) {
-            trimmed.substring(separatorIndex)
-        } else {
-            null
-        }
-    }
-
-    private fun fillAbove() {
+        // matchEntire needs the whole line to fit; "05 R 500" gives "R 500".
+        return templatePattern.matchEntire(line)?.groupValues?.get(1)
+    }
+
+    // Returns the content as lines, or tells the user why there is nothing to fill and returns null
+    private fun readLinesToFill(): MutableList<String>? {
         val content = etContent.text.toString()
         if (content.isEmpty()) {
             Toast.makeText(this, "???????????", Toast.LENGTH_SHORT).show()
-            return
-        }
-
-        // lines() splits on any line break and joinToString later rejoins with "\n", so CRLF
-        // content comes back with plain newlines.
+            return null
+        }
+
+        // lines() splits on any line break and the handlers rejoin with "\n", so CRLF content
+        // comes back with plain newlines.
         val lines = content.lines().toMutableList()
-        // The last template line is the anchor for filling upward, so with several templates only
-        // the lines directly above the final one change.
-        val templateIndex = lines.indexOfLast { hasTemplate(it.trim()) }
-        if (templateIndex == -1) {
+        if (lines.none { extractSuffix(it.trim()) != null }) {
             Toast.makeText(this, "????? ??????? (????: 05 R 500)", Toast.LENGTH_SHORT).show()
-            return
-        }
-
-        val suffixTemplate = lines[templateIndex].trim()
-        val suffix = extractSuffix(suffixTemplate) ?: run {
-            Toast.makeText(this, "Suffix ??? ???????", Toast.LENGTH_SHORT).show()
-            return
-        }
-
-        // Walks upward and stops at the first empty, template or non-number line, e.g. "07", "06",
-        // "05 R 500" gives "07R 500" and "06R 500"; no space is put between number and suffix.
-        var idx = templateIndex - 1
-        while (idx >= 0) {
+            return null
+        }
+        return lines
+    }
+
+    // Visits the lines in the given order and appends to each bare number the suffix of the
+    // template that leads its group
+    private fun fillGroups(lines: MutableList<String>, order: IntProgression) {
+        // The suffix of the current group, or null while no template leads the visited lines.
+        var suffix: String? = null
+        for (idx in order) {
             val line = lines[idx].trim()
-            if (line.isEmpty() || hasTemplate(line) || !isBareNumber(line)) break
-            // Only changed lines are stored trimmed; lines outside the run keep their original
-            // spacing.
-            lines[idx] = line + suffix
-            idx--
-        }
+            val templateSuffix = extractSuffix(line)
+            when {
+                // Each template ends the group before it and starts its own.
+                templateSuffix != null -> suffix = templateSuffix
+                // An empty line is not a bare number either, so it ends the group like other text.
+                !isBareNumber(line) -> suffix = null
+                // Only filled lines are stored trimmed; all others keep their original spacing.
+                // No space is put between number and suffix.
+                suffix != null -> lines[idx] = line + suffix
+            }
+        }
+    }
+
+    private fun fillAbove() {
+        val lines = readLinesToFill() ?: return
+        // Bottom to top, e.g. "07", "06", "05 R 500" gives "07R 500" and "06R 500"; a number
+        // between two templates takes the suffix of the lower one.
+        fillGroups(lines, lines.indices.reversed())
 
         etContent.setText(lines.joinToString("\n"))
         Toast.makeText(this, "?????? ???????????? ??????????????", Toast.LENGTH_SHORT).show()
     }
 
     private fun fillBelow() {
-        val content = etContent.text.toString()
-        if (content.isEmpty()) {
-            Toast.makeText(this, "???????????", Toast.LENGTH_SHORT).show()
-            return
-        }
-
-        val lines = content.lines().toMutableList()
-        // The first template line is the anchor here, so filling downward stops before any later
-        // template.
-        val templateIndex = lines.indexOfFirst { hasTemplate(it.trim()) }
-        if (templateIndex == -1) {
-            Toast.makeText(this, "????? ??????? (????: 05 R 500)", Toast.LENGTH_SHORT).show()
-            return
-        }
-
-        val suffixTemplate = lines[templateIndex].trim()
-        val suffix = extractSuffix(suffixTemplate) ?: run {
-            Toast.makeText(this, "Suffix ??? ???????", Toast.LENGTH_SHORT).show()
-            return
-        }
-
-        // Walks downward with the same stop rules, e.g. "05 R 500", "06", "" gives "06R 500" and
-        // leaves the empty line alone.
-        var idx = templateIndex + 1
-        while (idx < lines.size) {
-            val line = lines[idx].trim()
-            if (line.isEmpty() || hasTemplate(line) || !isBareNumber(line)) break
-            lines[idx] = line + suffix
-            idx++
-        }
+        val lines = readLinesToFill() ?: return
+        // Top to bottom, e.g. "05 R 500", "06", "", "10 = 200", "11" gives "06R 500" and
+        // "11= 200"; a number between two templates takes the suffix of the upper one.
+        fillGroups(lines, lines.indices)
 
         etContent.setText(lines.joinToString("\n"))
         Toast.makeText(this, "??????? ???????????? ??????????????", Toast.LENGTH_SHORT).show()
